RxMap keeps the pending selection's emitter as an Object-typed field. To store the real emitter there, select() casts it through the raw type, so the compiler no longer checks what flows to subscribers of Observable<LocEntity>. The emitter should carry its real element type, with the same behaviour.

Today the field selectResultEmitter is declared as ObservableEmitter<Object>. Inside select(), the Observable.create lambda receives an ObservableEmitter<LocEntity>. It stores that emitter with a double cast, first to the raw ObservableEmitter and then to ObservableEmitter<Object>, and a comment justifies it. The lambda parameter is also named selectResultEmitter, so it shadows the field, and the store has to go through this. Together these hide a plain fact: the emitter only ever carries LocEntity values. Any value could be pushed through the field and the compiler would not object.

The cleaner idiom is to declare the field as ObservableEmitter<LocEntity>. Then select() can assign the lambda's emitter directly. Because select() returns Observable<LocEntity>, the lambda parameter is inferred as ObservableEmitter<LocEntity>. I rename the parameter to emitter, which removes the shadowing and the need for this. The comment about the raw-type cast becomes false, so it goes. I keep the field's name and the ordering: the activity starts first, then the emitter is stored. The comment about replacing the emitter on each subscription stays true.

In onEventSelectLocation, onNext now takes a LocEntity. SelectLocationEvent.getData() probably returns LocEntity already, and I still have to check that. To keep the call compiling whether getData() declares LocEntity or Object, I cast explicitly at the point where event data enters the typed stream. If getData() already returns LocEntity, the cast is merely redundant. If the data were ever some other type, the ClassCastException would now be thrown inside the event handler rather than later in the subscriber's onNext. No correct caller produces such data.

Nothing a caller sees changes. Take the test's chain with target(new LocPoint(34.26, 108.94)): a successful event carrying entity E gives onNext(E) then onComplete under both versions. A cancelled event gives onError with LocException "User canceled." under both. A test should pin those two paths, plus an event that arrives before any subscription, which is still ignored.

@@ -24,7 +24,7 @@
 public class RxMap {
     private Context context;
     private LocPoint point;
-    private ObservableEmitter<Object> selectResultEmitter;
+    private ObservableEmitter<LocEntity> selectResultEmitter;
 
     private RxMap(Context context) {
         this.context = context;
@@ -50,13 +50,11 @@
     }
 
     public Observable<LocEntity> select() {
-        return Observable.create(selectResultEmitter -> {
+        return Observable.create(emitter -> {
             // The activity opens on each subscription. The stored emitter is replaced each time,
             // so only the latest subscriber gets the result.
             SelectLocationActivity.start(context, point);
-            // The cast through the raw type lets the typed emitter be stored in the Object-typed
-            // field.
-            this.selectResultEmitter = (ObservableEmitter<Object>) (ObservableEmitter) selectResultEmitter;
+            selectResultEmitter = emitter;
         });
     }
 
@@ -69,7 +67,7 @@
         if (!event.isSuccess()) {
             selectResultEmitter.onError(new LocException("User canceled."));
         } else {
-            selectResultEmitter.onNext(event.getData());
+            selectResultEmitter.onNext((LocEntity) event.getData());
             selectResultEmitter.onComplete();
         }
         selectResultEmitter = null;
